A lifecycle listener that joins a navigation screen already started or on display is only told about creation. It never hears that the screen is started or resumed, so its next events can be a pause and a stop with nothing before them, and whatever it begins on resume stays idle until the screen is left and reopened. A listener also cannot leave before the screen is destroyed. Listeners should be brought up to the screen's current state when they join, and callers should be able to detach one early, with its closing events delivered properly.

The weakness is in how a listener enters the list. `addListener` wraps it in a `WeakReference`, appends it, and calls `onCreate` with the state it was given. That is all the listener learns. If the fragment has already dispatched start and resume by then, nothing tells the newcomer, and the next thing it hears is whatever event is dispatched next.

Take a listener passed to `addListener` while the screen is resumed, with the user then leaving for good. Under the present lines it receives `onCreate`, `onPause`, `onStop`, `onDestroy`. A listener that acquires something in `onResume` and releases it in `onPause` is asked to release what it never acquired, and does no work in between. Under the new lines the same listener receives `onCreate`, `onStart` and `onResume` before `addListener` returns, and then the same three closing calls.

The other half is leaving. The comment on the `listeners` field says the weak references let listeners be collected without unregistering, and that is the only way out today besides `onDestroy` clearing the list. A caller that replaces a listener halfway can only drop its own reference; until the collector runs, the old one goes on receiving events, and once collected it has had no closing calls. I want an explicit way to detach, and it belongs with the joining fix because both come down to knowing how far a listener has got.

So I need two pieces of knowledge: the level the fragment has dispatched up to, and the level each listener has reached. For the fragment I keep an `int` field that `dispatchLifecycle` moves. Three constants above a zero level cover created, started and resumed, and a small `levelAfter` function maps an event to the level it leads to. Start and pause both lead to started, stop leads back to created, destroy leads to none, and save and restore leave the level alone. I do not use the ordinal of `LifecycleEvent`, because its declaration order says nothing about depth, and I do not want this to rest on that order.

An obvious alternative is to ask the fragment itself, with something like `isResumed()`, when a listener joins. I prefer to track what has been dispatched. The framework's own flags may change at a different moment from our dispatch, and in that gap a newcomer could get an event twice or not at all. The field changes exactly when the list is told, so the two cannot drift apart.

The moment at which the field changes matters. The list is copy-on-write, so a listener added from inside another listener's callback is not visited in the running pass. If the level moved only after the loop, a listener joining during the start pass would be brought up to created, miss the pass, and never hear `onStart`. Moving the level before the loop closes that hole: the newcomer is caught up to started by `addListener`, and the snapshot guarantees it is not told a second time.

The per-listener level looks redundant for joining, since after catching up every listener stands where the fragment stands. It is not redundant for leaving. Suppose listener A, in its `onPause`, detaches listener B, which is later in the same pass. The fragment's level already says started, but B is still resumed. Closing B by the fragment's level would skip its `onPause`. With its own level recorded, B gets `onPause`, `onStop` and `onDestroy`, in that order.

That leads to a small private class, `Registration`, which extends `WeakReference<LifecycleCallbacks>` and adds the level reached. Extending the reference keeps the weak holding exactly as it is, and it leaves the back-press check in `isActive` almost untouched, since `get()` still works on the element. The event switch moves from `dispatchLifecycle` into its `deliver` method, so that joining, leaving and ordinary dispatch all go through one place that records the level.

`deliver` records the level before it calls the listener. This is for re-entrancy. A listener that detaches itself from within its own `onPause` is then already counted as started, so closing it continues with `onStop` and does not repeat `onPause`. If it detaches itself from within `onCreate`, it gets `onDestroy` and falls back to none, and the catch-up step, which only proceeds from exactly created, then does nothing more.

Detaching also has to hold against a pass in progress, because that pass iterates over an older snapshot that still contains the registration. Clearing the reference solves this without another flag: `get()` returns null, and the loop treats the entry just like a collected one. The registration leaves the list and is cleared before any closing call goes out, so a nested detach of the same listener finds nothing to do. A listener added twice has two registrations, as today, and detaching it closes both. Passing null, or a listener that was never added, has no effect.

Restore and save are not replayed. They carry a `Bundle` and describe one moment, not a level the screen stays in, and `addListener` already hands the caller's saved state to `onCreate`. Keeping the last restored bundle merely to replay it would hold state for longer than necessary and give listeners the same data by two routes. The comment on `addListener` should say so, because someone relying on `onRestore` has to join early enough.

In `onDestroy`, a listener that joins while the destroy pass is running gets `onCreate` today and is then dropped when the list is cleared. With the levels in place I can close such stragglers just before clearing. For every listener the pass did visit, the level is already none, so this does nothing. A listener that joins after the list has been cleared still gets only `onCreate`, as it does now; there is no started screen to catch it up to.

The visible change for existing callers is that joining late now produces `onStart`, and `onResume` where it applies, synchronously inside `addListener` or `registerLifecycle`. `SchedulePagerFragment` passes its adapter along with `savedInstanceState`, so it probably joins while the screen is being created, where nothing beyond `onCreate` is due. Any caller that makes up for the gap today by calling `onResume` on its listener by hand would now do so twice, and that still has to be checked. A null listener fails with the same exception as before, since `deliver` calls straight through to it.

Tests should use a recording listener and pin the sequences: joining before start gives only `onCreate`; joining when started adds `onStart`; joining when resumed adds both. They should also cover joining from inside another listener's `onStart` with exactly one `onStart` received, detaching while resumed, one listener detaching another during a pause pass, and self-detachment from `onPause` and from `onCreate`. One more should confirm that a detached listener hears nothing from later dispatches and no longer counts in `isActive`.

@@ -3,8 +3,10 @@
  * Uri argument into a cached Nav, and routes options-menu creation and item clicks through the
  * product settings with that Nav. It forwards each Android lifecycle callback to
  * LifecycleCallbacks listeners held by weak reference. Listeners join through addListener or
- * registerLifecycle, which immediately replay onCreate, and are pruned during dispatch once
- * collected. EventBus registration is opt-in: registerForEvents must run before onStart so that
+ * registerLifecycle, which immediately replay onCreate and then onStart and onResume as far as
+ * the fragment has got. They leave through removeListener, which delivers the closing events still
+ * due, or are pruned during dispatch once collected.
+ * EventBus registration is opt-in: registerForEvents must run before onStart so that
  * onStart registers the fragment and onStop unregisters it.
  */
 package com.selbero.azimov.fragments;
@@ -32,22 +34,37 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base fragment that provides Screen Navigation support via the {@link com.selbero.azimov.preferences.ScreenHost} interface.
- * Also provides support for dispatching lifecycle events to listeners.
+ * Also provides support for dispatching lifecycle events to listeners, which may join and leave at
+ * any point of the fragment's life and still see a balanced sequence of events.
  */
 public abstract class BaseNavigationFragment extends Fragment implements ScreenHost {
 
     /**
+     * How far into its life the fragment, or a single listener, has got. Higher levels include the
+     * lower ones. LEVEL_NONE stands for both not yet created and already destroyed.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_CREATED = 1;
+    private static final int LEVEL_STARTED = 2;
+    private static final int LEVEL_RESUMED = 3;
+
+    /**
      * Weak references let listeners be collected without unregistering. The copy-on-write list
      * gives dispatch a snapshot, so a listener added during a callback is not visited in that pass
-     * and no ConcurrentModificationException arises.
-     */
-    private List<WeakReference<LifecycleCallbacks>> listeners = new CopyOnWriteArrayList<WeakReference<LifecycleCallbacks>>();
+     * and no ConcurrentModificationException arises. Such a listener is caught up by addListener
+     * instead.
+     */
+    private List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
+    /**
+     * The level that the events dispatched so far lead to. No create event is dispatched, so this
+     * stays at LEVEL_NONE until the fragment starts.
+     */
+    private int level = LEVEL_NONE;
     private Nav navigation = null;
     /**
      * Set only by registerForEvents and read in onStart and onStop, so register and unregister
@@ -105,6 +122,14 @@
     public void onDestroy() {
         // Listeners get destroy before the list is cleared, so no later dispatch can reach them.
         dispatchLifecycle(null, LifecycleCallbacks.LifecycleEvent.destroy);
+        // A listener that joined from inside another one's onDestroy was not part of that pass.
+        // For all the others nothing is due any more.
+        for (Registration registration : listeners) {
+            LifecycleCallbacks listener = registration.get();
+            if (listener != null) {
+                registration.unwind(listener);
+            }
+        }
         listeners.clear();
         super.onDestroy();
     }
@@ -181,7 +206,7 @@
         // True as soon as any live listener reports isBackPressed. Collected listeners are
         // skipped, and with no listeners the result is false.
         boolean backPressed = false;
-        for (WeakReference<LifecycleCallbacks> l : listeners) {
+        for (Registration l : listeners) {
             LifecycleCallbacks callbacks = l.get();
             if (callbacks != null && callbacks.isBackPressed()) {
                 backPressed = true;
@@ -235,50 +260,27 @@
     /**
      * Dispatch lifecycle to all listeners that are still alive.
      * If any are dead, remove them from the list of listeners.
+     * Also records how far the fragment has got, for listeners that join later.
      *
      * @param state the state
      * @param event the event
      */
     protected void dispatchLifecycle(Bundle state, LifecycleCallbacks.LifecycleEvent event) {
-        // The copy-on-write iterator does not support remove, so collected references are gathered
+        // Moved before any listener is called: one that joins from inside a callback is not in
+        // this pass, so addListener has to bring it to the level this event leads to.
+        level = levelAfter(event, level);
+
+        // The copy-on-write iterator does not support remove, so cleared references are gathered
         // and removed in one call after the loop.
-        Iterator<WeakReference<LifecycleCallbacks>> iterator = listeners.iterator();
-
-        ArrayList<WeakReference<LifecycleCallbacks>> toRemove = new ArrayList<WeakReference<LifecycleCallbacks>>();
-
-        while (iterator.hasNext()) {
-            WeakReference<LifecycleCallbacks> callbackWeakReference = iterator.next();
-            LifecycleCallbacks listener = callbackWeakReference.get();
+        ArrayList<Registration> toRemove = new ArrayList<Registration>();
+
+        for (Registration registration : listeners) {
+            LifecycleCallbacks listener = registration.get();
             if (listener != null) {
-                switch (event) {
-                    case create:
-                        listener.onCreate(state);
-                        break;
-                    case destroy:
-                        listener.onDestroy();
-                        break;
-                    case pause:
-                        listener.onPause();
-                        break;
-                    case resume:
-                        listener.onResume();
-                        break;
-                    case restore:
-                        listener.onRestore(state);
-                        break;
-                    case save:
-                        listener.onSave(state);
-                        break;
-                    case start:
-                        listener.onStart();
-                        break;
-                    case stop:
-                        listener.onStop();
-                        break;
-                }
+                registration.deliver(listener, state, event);
             } else {
-                // the listener has been garbage collected, no need to track it
-                toRemove.add(callbackWeakReference);
+                // the listener has been garbage collected, or removed during this pass
+                toRemove.add(registration);
             }
         }
 
@@ -304,16 +306,133 @@
 
     /**
      * The listener receives onCreate immediately with the given state, because this class never
-     * dispatches a create event itself. It is held only weakly, so the caller must keep a strong
-     * reference for it to go on receiving events.
+     * dispatches a create event itself. If the fragment is already started or resumed, onStart and
+     * onResume follow before this method returns. Restore and save events are not replayed.
+     * The listener is held only weakly, so the caller must keep a strong reference for it to go on
+     * receiving events.
      */
     public void addListener(LifecycleCallbacks callbacks, Bundle savedInstanceState) {
-        listeners.add(new WeakReference<LifecycleCallbacks>(callbacks));
-        callbacks.onCreate(savedInstanceState);
+        Registration registration = new Registration(callbacks);
+        listeners.add(registration);
+        registration.deliver(callbacks, savedInstanceState, LifecycleCallbacks.LifecycleEvent.create);
+        registration.catchUp(callbacks, level);
     }
 
     public void registerLifecycle(LifecycleCallbacks callbacks) {
         // Same as addListener with a null saved state.
         addListener(callbacks, null);
     }
+
+    /**
+     * Detach a listener before the fragment is destroyed. It receives those of onPause, onStop and
+     * onDestroy that are still due to it, and nothing afterwards. A listener that was added more
+     * than once is detached completely; one that is not registered is left alone.
+     *
+     * @param callbacks the listener to detach
+     */
+    public void removeListener(LifecycleCallbacks callbacks) {
+        for (Registration registration : listeners) {
+            if (callbacks != null && registration.get() == callbacks) {
+                listeners.remove(registration);
+                // A dispatch in progress may still hold this registration in its snapshot; with
+                // the reference cleared it is skipped there.
+                registration.clear();
+                registration.unwind(callbacks);
+            }
+        }
+    }
+
+    /**
+     * The level reached once the event has been handled. Save and restore do not change it.
+     */
+    private static int levelAfter(LifecycleCallbacks.LifecycleEvent event, int current) {
+        switch (event) {
+            case create:
+            case stop:
+                return LEVEL_CREATED;
+            case start:
+            case pause:
+                return LEVEL_STARTED;
+            case resume:
+                return LEVEL_RESUMED;
+            case destroy:
+                return LEVEL_NONE;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Weak reference to a listener together with the level that listener has reached. During a
+     * dispatch this can differ from the level of the fragment.
+     */
+    private static final class Registration extends WeakReference<LifecycleCallbacks> {
+
+        private int reached = LEVEL_NONE;
+
+        Registration(LifecycleCallbacks callbacks) {
+            super(callbacks);
+        }
+
+        void deliver(LifecycleCallbacks listener, Bundle state, LifecycleCallbacks.LifecycleEvent event) {
+            // Recorded before the call, so a listener that removes itself from inside the callback
+            // does not get the same event again.
+            reached = levelAfter(event, reached);
+
+            switch (event) {
+                case create:
+                    listener.onCreate(state);
+                    break;
+                case destroy:
+                    listener.onDestroy();
+                    break;
+                case pause:
+                    listener.onPause();
+                    break;
+                case resume:
+                    listener.onResume();
+                    break;
+                case restore:
+                    listener.onRestore(state);
+                    break;
+                case save:
+                    listener.onSave(state);
+                    break;
+                case start:
+                    listener.onStart();
+                    break;
+                case stop:
+                    listener.onStop();
+                    break;
+            }
+        }
+
+        /**
+         * Deliver the opening events between the level reached and the target. Does nothing for a
+         * listener that removed itself in the meantime, as that one is back at LEVEL_NONE.
+         */
+        void catchUp(LifecycleCallbacks listener, int target) {
+            if (reached == LEVEL_CREATED && target >= LEVEL_STARTED) {
+                deliver(listener, null, LifecycleCallbacks.LifecycleEvent.start);
+            }
+            if (reached == LEVEL_STARTED && target >= LEVEL_RESUMED) {
+                deliver(listener, null, LifecycleCallbacks.LifecycleEvent.resume);
+            }
+        }
+
+        /**
+         * Deliver the closing events still due. Each step lowers the level for the next check.
+         */
+        void unwind(LifecycleCallbacks listener) {
+            if (reached == LEVEL_RESUMED) {
+                deliver(listener, null, LifecycleCallbacks.LifecycleEvent.pause);
+            }
+            if (reached == LEVEL_STARTED) {
+                deliver(listener, null, LifecycleCallbacks.LifecycleEvent.stop);
+            }
+            if (reached == LEVEL_CREATED) {
+                deliver(listener, null, LifecycleCallbacks.LifecycleEvent.destroy);
+            }
+        }
+    }
 }
